The 40-day summary card breaks as soon as the forecast data is less than perfect. A single temperature such as "30°", " 28 " or "--" throws while the card is being bound, and an empty forecast list produces a NaN average on screen. The card should still show whatever it can. Temperatures with surrounding spaces, a sign or a trailing unit should be read. Days whose temperatures cannot be read should be left out of the average. When no day can be averaged, the temperature line should be hidden and the rainy-day count still shown. The summary figures should also be testable without a view.

Today bindViewHolder does all the arithmetic inline. It walks items and adds Integer.parseInt(item.maxTemperature) and Integer.parseInt(item.minTemperature) to a double accumulator. It counts the days whose weatherType is in Days40DetailActivity.rainWeatherCodes. It then divides the sum by items.size() and by two. The field comment on items states the contract plainly: both temperatures must be integer strings, or the bind throws NumberFormatException. So any unit mark, stray whitespace or placeholder from the data source takes down the whole card, not just one day.

The empty case is a second weakness in the same division. sumAverage is a double, so 0.0 / 0 / 2 does not throw. It yields NaN, which goes straight into getString for days40_temperature_average. The card then shows a meaningless figure. DayPageHolder clears items and refills them from day40Items, so an empty list is a realistic state, not a contrived one.

There is also no way to check the figures without a bound view. The only reduction lives inside bindViewHolder, which needs a ForecastViewHolder and a context. I want the reduction as its own static step that returns the average, the number of days that went into it, and the rainy count. The bind step then only renders those values.

Several fixes suggest themselves. The narrowest would wrap each parseInt in a try/catch and treat failures as zero. That would quietly drag the average toward zero, which is worse than throwing. Another option is to skip the whole card when anything fails to parse. That throws away the rainy-day count, which does not depend on temperatures at all.

So I treat a day as a unit. It joins the average only when both of its temperatures can be read. The rain check runs for every day regardless. A day with a readable max but an unreadable min is left out of the average entirely. Averaging only the half that parsed would bias the result toward whichever extreme happened to be readable.

For reading a temperature I take the leading whole number. That means I trim the string, allow one optional '-' or '+', collect the following digits, and stop at the first non-digit. This accepts "30", " 28 ", "-3", "+5" and "30°", and leaves anything after the number alone. If there are no digits after the optional sign, the result is null. That covers "", "--", "-" and a null reference. The digit prefix is still handed to Integer.parseInt, so a value too long for an int would throw. I catch NumberFormatException there and return null rather than letting an absurd value fail the bind. Character.isDigit and Integer.parseInt agree on which characters are digits, so any prefix that passes the scan is one parseInt can read unless it does not fit in an int.

The arithmetic changes shape but not value. Rather than summing max + min over all days and dividing by the count and then by two, I sum each readable day's midpoint (max + min) / 2.0 and divide by the number of readable days. For fully readable input the two give the same mean. Days of 30/20 and 28/18 give 96 / 2 / 2 = 24.0 today. Under the new lines they give midpoints 25.0 and 23.0, whose mean is again 24.0. Dividing by the readable-day count instead of items.size() is what makes skipping a day correct. If a third day "--"/"18" were present, today's code would throw on "--". The new code skips it and still reports 24.0. If that third day were rainy, it would still raise the rainy count.

When no day is readable, the summary's average is Double.NaN and its temperatureDays is zero. bindViewHolder checks temperatureDays rather than testing the double for NaN, which reads more plainly. In that case it clears the temperature text and sets the view to View.GONE. Otherwise it sets the formatted average and forces View.VISIBLE. The VISIBLE branch matters because ForecastViewHolder instances are recycled: a holder hidden once must show the line again when later bound to good data. For an empty list, the old code rendered NaN in the temperature line. The new code hides that line and renders the rainy count as zero through days40_rainy_days, which is unchanged. View is already imported, so no new import is needed.

The reduction becomes a public static summarise(List<DailyWeather>) that returns a small immutable Day40Summary nested type. It has three public final fields: averageTemperature, temperatureDays and rainyDays. Making it static and taking the list as an argument keeps it independent of context and holder, so a test can call it directly. The temperature reader is package-private and static for the same reason. A test in the same package can call it without widening the public surface further. The rain check keeps using CollectionsUtil.contains with Days40DetailActivity.rainWeatherCodes exactly as it does now, so the rainy definition does not move.

The click wiring at the end of bindViewHolder stays as it is. The root view and both summary lines still get a Day40ItemClickListener built from this delegate. The listener passes region and items to the detail screen unchanged. The detail screen therefore still receives the raw strings, including the ones the card skipped, which is right: the card only decides what it can summarise. The temperature line keeps its click listener even when hidden. That is harmless, since a GONE view cannot be tapped.

Callers see two differences. First, binding no longer throws NumberFormatException for unreadable temperatures; DayPageHolder and the tests that fill items keep compiling and keep their behaviour for valid data. Second, an empty or wholly unreadable list hides the temperature line instead of showing NaN. Nothing else about the card's public shape changes: getLayoutRes, getSpanSize, equals, hashCode, createViewHolder and ForecastViewHolder are untouched. The new names are purely additive.

Two comments become false and need mending. The class header says bind reduces items to an average and a count; it should now say that unreadable days are left out and that the line is hidden when nothing is left. The items field comment currently promises a NumberFormatException for non-integer strings; that promise no longer holds and should describe the lenient reading instead. The comments inside the old loop about the double accumulator, the rain codes and the worked 96 / 2 / 2 example move to summarise. There they are rewritten around midpoints, so the example still matches the arithmetic.

A test should pin the parser on "30", " 28 ", "-3", "+5", "30°" and a very long digit string, the last expecting null. It should also pin "", "--", "-" and null as null. For summarise, it should cover the 30/20 and 28/18 pair giving 24.0 over two days, and that pair plus an unreadable rainy day giving 24.0 with a rainy count that includes the skipped day. An empty list should give temperatureDays of zero, a NaN average and zero rainy days. On the view side, binding an empty delegate after a populated one on the same holder should leave the temperature line GONE. Binding populated data again should bring it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies the 40-day forecast summary card for a recycler list. It builds a view holder that
  * keeps the card's bound child views, and on each bind it reduces the items list to an average
- * temperature and a count of rainy days. The caller fills items before the card is bound, and
- * every bind recomputes both figures from scratch. Taps on the card or on either summary line all
+ * temperature and a count of rainy days. Days whose temperatures cannot be read are left out of
+ * the average, and when no day is left the temperature line is hidden. The caller fills items
+ * before the card is bound, and every bind recomputes both figures from scratch. Taps on the card
+ * or on either summary line all
  * go to a click listener built from this delegate.
  */
 package com.quarivik.warmweather.home;
@@ -30,9 +32,10 @@
     public final Context context;
 
     /**
-     * These are the daily forecasts to summarise. Each maxTemperature and minTemperature must be
-     * an integer string, because bind parses them with Integer.parseInt, which throws
-     * NumberFormatException otherwise.
+     * These are the daily forecasts to summarise. maxTemperature and minTemperature are read
+     * leniently: the leading whole number is taken, so values such as "30", " 28 " or "30°" all
+     * work. A day whose two temperatures cannot both be read is left out of the average instead
+     * of failing the bind, and still counts towards the rainy days.
      */
     public final ArrayList<DailyWeather> items;
 
@@ -128,32 +131,84 @@
                                int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Day40Summary summary = summarise(items);
+        TextView textView = ((ForecastViewHolder) holder).binding.tvDays40TemperatureTrend;
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDays40TemperatureTrend");
+        if (summary.temperatureDays > 0) {
+            // The average is passed as a format argument, and the string resource decides how it
+            // is rounded for display.
+            textView.setText(context.getString(R.string.days40_temperature_average, summary.averageTemperature));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // With no readable temperatures there is nothing to average, so the line is hidden
+            // rather than showing a meaningless figure. Holders are recycled, so the other branch
+            // must make the line visible again.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        TextView textView2 = ((ForecastViewHolder) holder).binding.tvDays40RainTrend;
+        Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvDays40RainTrend");
+        textView2.setText(context.getString(R.string.days40_rainy_days, summary.rainyDays));
+
+        ((ForecastViewHolder) holder).binding.rootView.setOnClickListener(new Day40ItemClickListener(this));
+        ((ForecastViewHolder) holder).binding.tvDays40RainTrend.setOnClickListener(new Day40ItemClickListener(this));
+        ((ForecastViewHolder) holder).binding.tvDays40TemperatureTrend.setOnClickListener(new Day40ItemClickListener(this));
+    }
+
+    /**
+     * Reduces the given days to the figures the card shows. A day joins the average only when
+     * both its maxTemperature and minTemperature can be read; each such day contributes the
+     * midpoint of the two, so days of 30/20 and 28/18 give (25 + 23) / 2 = 24.0. The rainy count
+     * looks at every day, whether or not its temperatures were readable.
+     */
+    public static Day40Summary summarise(List<DailyWeather> days) {
         // A double accumulator keeps the fraction through the later division.
-        double sumAverage = 0.0;
-        int sumRainCount = 0;
-        for (DailyWeather item : items) {
-            sumAverage = sumAverage + Integer.parseInt(item.maxTemperature) + Integer.parseInt(item.minTemperature);
+        double sumMidpoints = 0.0;
+        int temperatureDays = 0;
+        int rainyDays = 0;
+        for (DailyWeather item : days) {
+            Integer max = parseTemperature(item.maxTemperature);
+            Integer min = parseTemperature(item.minTemperature);
+            if (max != null && min != null) {
+                sumMidpoints += (max + min) / 2.0;
+                temperatureDays++;
+            }
             // A day counts as rainy when its weatherType is one of
             // Days40DetailActivity.rainWeatherCodes.
             if (CollectionsUtil.contains(Days40DetailActivity.rainWeatherCodes, item.weatherType)) {
-                sumRainCount++;
+                rainyDays++;
             }
         }
-        // Each day added two values, so the sum is divided by the day count and then by two. For
-        // example, days of 30/20 and 28/18 give 96 / 2 / 2 = 24.0.
-        double average = sumAverage / items.size() / 2;
-        TextView textView = ((ForecastViewHolder) holder).binding.tvDays40TemperatureTrend;
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDays40TemperatureTrend");
-        // The average is passed as a format argument, and the string resource decides how it is
-        // rounded for display.
-        textView.setText(context.getString(R.string.days40_temperature_average, average));
-        TextView textView2 = ((ForecastViewHolder) holder).binding.tvDays40RainTrend;
-        Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvDays40RainTrend");
-        textView2.setText(context.getString(R.string.days40_rainy_days, sumRainCount));
-
-        ((ForecastViewHolder) holder).binding.rootView.setOnClickListener(new Day40ItemClickListener(this));
-        ((ForecastViewHolder) holder).binding.tvDays40RainTrend.setOnClickListener(new Day40ItemClickListener(this));
-        ((ForecastViewHolder) holder).binding.tvDays40TemperatureTrend.setOnClickListener(new Day40ItemClickListener(this));
+        double average = temperatureDays > 0 ? sumMidpoints / temperatureDays : Double.NaN;
+        return new Day40Summary(average, temperatureDays, rainyDays);
+    }
+
+    /**
+     * Reads the leading whole number of a temperature string, allowing surrounding spaces, an
+     * optional sign and a trailing unit such as a degree mark. Returns null when the string is
+     * null, has no digits after the optional sign, or does not fit in an int.
+     */
+    static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,4 +227,25 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The figures shown on the card, as reduced from a list of days by summarise.
+     */
+    public static final class Day40Summary {
+
+        /** Mean of the per-day midpoints, or NaN when temperatureDays is zero. */
+        public final double averageTemperature;
+
+        /** How many days had both temperatures readable and so joined the average. */
+        public final int temperatureDays;
+
+        /** How many days have a weatherType among Days40DetailActivity.rainWeatherCodes. */
+        public final int rainyDays;
+
+        Day40Summary(double averageTemperature, int temperatureDays, int rainyDays) {
+            this.averageTemperature = averageTemperature;
+            this.temperatureDays = temperatureDays;
+            this.rainyDays = rainyDays;
+        }
+    }
 }
